The review bean hands the screen raw data and nothing else. Showing reviews newest first, or only reviews with a given status, means every caller has to walk the list and work out for itself how to compare the eval_time and status strings. Pulling a review's pictures means unwrapping each one-field image object by hand and skipping empty ones. A page without reviews can arrive as null or as an empty list. The bean should answer these common questions itself: whether there are any reviews, which match a status, the reviews in time order, and each review's pictures as plain strings.

CommentBean wraps a List<DataBean> and offers only a getter and a setter for it. Every field of DataBean except imgs is a String: status, eval_content, eval_time, wx_headimg and wx_nickname. The pictures sit in a List<ImgsBean>, and each ImgsBean holds a single eval_imgs string. The Javadoc on DataBean admits that sorting by time or filtering by status "needs parsing by the caller". The Javadoc on ImgsBean admits that reading all images "means walking imgs and calling getEval_imgs on each". Those comments name the gap I want to close.

The activity that loads reviews probably takes getData() straight into a list, and the adapters take item.getImgs() as they are. I will not change any of that. getData, getImgs and every existing getter and setter keep their signatures and behaviour. The new behaviour goes into new members that callers can adopt when they want it.

On CommentBean I am adding three members. hasComments() is true only when data is non-null and non-empty, so a null page and an empty page count the same. getDataWithStatus(String) returns a new list of the reviews whose status equals the argument, in their original order. getDataSortedByTime(boolean newestFirst) returns a sorted copy and leaves the bean's own list untouched. That matters because the activity may still hold that list as the adapter's backing data. Both list methods return an empty list rather than null when data is null, and both skip null elements. A Gson array with a literal null inside would otherwise crash the comparator or the status check.

Time order is the awkward part, because eval_time is free text. I do not want to guess a date pattern and hand it to a parser. A wrong pattern would throw or mis-order silently. So the comparison uses two rules. When both strings are made only of ASCII digits, they are compared as longs, which covers epoch-style values. Otherwise they are compared lexically, which keeps zero-padded "yyyy-MM-dd HH:mm:ss" style text in the right order. If a digit string is too long for a long, parseLong throws NumberFormatException and I fall back to the lexical comparison. A null or empty time sorts before any present time, and two missing times compare equal.

The comparator lives on DataBean as a public static final TIME_ORDER field. Callers that sort their own lists can reuse it, and getDataSortedByTime uses it directly. For newest first I wrap it in Collections.reverseOrder rather than sorting and then reversing the list. Collections.sort is stable, and a reversed comparator still returns 0 for ties, so reviews with equal times keep the order the server sent them in either direction. Sorting and then calling reverse would flip the ties too.

I use an anonymous Comparator class, not a lambda, because nothing in the file suggests a language level above what the rest of the Android code uses.

For status I add hasStatus(String) on DataBean. It compares with equals and treats null on both sides as a match, so getDataWithStatus(null) returns the reviews whose status is missing. I deliberately do not parse status as a number. The field is a string on the wire, and an exact match is what a caller filtering by a known code expects.

For pictures I add getImageList() on DataBean. It walks imgs, skips null entries and entries whose eval_imgs is null or empty, and returns the remaining strings in order. It never returns null. Since the result is a fresh list, a caller cannot disturb imgs through it.

Here are two concrete inputs. Suppose data holds three reviews with eval_time "2019-03-12 09:00:00", "2019-03-05 10:00:00" and "2019-03-12 09:00:00". Today the caller simply gets them in that order. With getDataSortedByTime(false) the March 5 review comes first, then the two March 12 reviews in their original relative order. With true, the two March 12 reviews come first, still in their original relative order, then the March 5 one. Now suppose the times are "99" and "100". Plain String.compareTo would put "100" first, because '1' sorts before '9'. With the digit rule, 99 comes before 100 when oldest first.

For pictures, suppose imgs holds three objects with eval_imgs "a.jpg", "" and null. getImgs() still returns all three wrappers, while getImageList() returns just ["a.jpg"].

Nothing here touches the wire format. Gson maps fields, and by default it excludes static fields, so TIME_ORDER is not serialised or expected in the JSON. The new methods are not fields at all. The getData, setData, getImgs and getEval_imgs signatures stay as they are, so the adapters' BaseQuickAdapter generics still line up. I need imports for ArrayList, Collections and Comparator next to the existing List import.

The two Javadoc comments that describe the caller's burden become false once these members exist, so I am rewriting them. The DataBean comment now points to TIME_ORDER and hasStatus. The ImgsBean comment now points to getImageList.

A test should cover the following. hasComments is false for both null and empty data. getDataWithStatus keeps order and drops nulls. In getDataSortedByTime, ties keep their original order in both directions, "99" sorts before "100", digit strings longer than a long fall back to text order, and missing times come first when oldest first. The bean's own list is left unchanged after sorting. getImageList drops null and empty entries and returns an empty list when imgs is null.

@@ -7,6 +7,9 @@
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
@@ -22,8 +25,47 @@
     }
 
     /**
-     * eval_time and status are plain Strings, so sorting reviews by time or filtering them by
-     * status needs parsing by the caller.
+     * True when the page carries at least one review; a missing list counts as empty.
+     */
+    public boolean hasComments() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reviews whose status equals the given value, in their original order. Never null.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the reviews ordered by {@link DataBean#TIME_ORDER}; equal times keep their
+     * original order. The list held by this bean is left untouched. Never null.
+     */
+    public List<DataBean> getDataSortedByTime(boolean newestFirst) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, newestFirst ? Collections.reverseOrder(DataBean.TIME_ORDER) : DataBean.TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * eval_time and status are plain Strings as sent; use TIME_ORDER to sort reviews by time and
+     * hasStatus to filter them by status.
      */
     public static class DataBean {
         /**
@@ -50,6 +92,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(String wanted) {
+            return status == null ? wanted == null : status.equals(wanted);
+        }
+
         public String getEval_content() {
             return eval_content;
         }
@@ -66,6 +112,34 @@
             this.eval_time = eval_time;
         }
 
+        /**
+         * Orders reviews by eval_time, oldest first. Two all-digit values compare as numbers;
+         * otherwise the texts compare as they stand, which keeps zero-padded date-times in order.
+         * A missing time sorts before any present one.
+         */
+        public static final Comparator<DataBean> TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a.eval_time, b.eval_time);
+            }
+        };
+
+        private static int compareTimes(String a, String b) {
+            boolean aMissing = a == null || a.isEmpty();
+            boolean bMissing = b == null || b.isEmpty();
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+            }
+            if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+                try {
+                    return Long.compare(Long.parseLong(a), Long.parseLong(b));
+                } catch (NumberFormatException ignored) {
+                    // too long for a long: fall back to comparing the texts
+                }
+            }
+            return a.compareTo(b);
+        }
+
         public String getWx_headimg() {
             return wx_headimg;
         }
@@ -91,8 +165,23 @@
         }
 
         /**
-         * Each image sits in its own one-field object rather than in a plain string list, so
-         * reading all images means walking imgs and calling getEval_imgs on each.
+         * The image strings of this review in order, skipping missing or empty entries. Never null.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.getEval_imgs() != null && !img.getEval_imgs().isEmpty()) {
+                        result.add(img.getEval_imgs());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Each image sits in its own one-field object rather than in a plain string list;
+         * DataBean.getImageList gives all images of a review as plain strings.
          */
         public static class ImgsBean {
             /**
